The two horizontal slide offsets that NavActionConfigurer computes are fixed: the offset is always a quarter of the given width, and it is always negative. A screen that wants a longer or shorter slide, or one that runs to the right, for example in a right-to-left layout, cannot get it. Let the code that creates the configurer choose both the share of the width and the direction. A share that makes no sense should be rejected on creation. Existing one-argument calls, from Kotlin and from Java, must keep compiling and produce the same offsets as today.

Kinds 4 and 5 both evaluate `(-(p1 as Int)) / 4`. The minus sign and the 4 are literals, and the constructor takes nothing but `kind`, so a caller has no way to influence either. An input of 400 always gives -100. The transitions code passes kind 4 as `targetOffsetX` and kind 5 as `initialOffsetX`, so these two results decide where a sliding screen ends and where it starts.

That is too rigid for two ordinary needs. One is distance: a quarter of the width suits a subtle parallax effect, but a full slide needs the whole width. The other is direction: a negative x offset lies to the left, whereas a right-to-left layout probably wants the mirrored movement. As far as I know, Compose takes these offsets as plain pixels and does not mirror them, so the sign has to come from whoever builds the transition.

The pattern in this class suggests adding more kinds, one per combination of distance and direction. I don't want that here. The `else` branch already handles every kind without a branch of its own, so each new number would take a value away from it, and the numbers would say nothing about what they do. Kinds 4 and 5 already duplicate each other, and further near-copies would make that worse. Two optional constructor parameters, `slideDivisor` and `slideRight`, cover all combinations and leave the meaning of every existing kind alone.

For the distance I choose an integer divisor rather than a float fraction. The present arithmetic is integer division that truncates toward zero, and keeping the same operation means the default result is identical for every input, with no rounding to argue about. The cost is that shares such as two thirds cannot be expressed. I accept that, because the usual choices of the whole, a half, a third or a quarter all fit a divisor.

The direction gets its own Boolean instead of being encoded in the sign of the divisor. A call with a divisor of -4 would be hard to read, since the reader would have to remember that the formula already negates the width. This also settles validation: only a positive divisor makes sense. Zero would throw an ArithmeticException, but not until the offset is computed, which is far from the mistake. A `require` in an `init` block reports it where the object is created. The check runs for every kind, and the default of 4 always passes it.

Java compatibility needs care. AuthAction creates the configurer with `new NavActionConfigurer(15)` and similar one-argument calls, and Java does not see Kotlin default arguments. Without `@JvmOverloads` on the constructor, those calls would stop compiling. With it, the one-int constructor still exists next to the longer ones. Kotlin callers that pass only the kind are served by the defaults of 4 and `false`.

With the formula in one private function, kinds 4 and 5 can share a branch, in the same way that 19, 22, 24, 26 and 28 already do. The function first picks `fullWidth` or its negation and then divides by `slideDivisor`. With the defaults, 400 becomes -400 and then -100, and 3 becomes -3 and then 0, exactly as now. With a divisor of 2 and `slideRight` set to true, 400 gives 200, a result that the present code cannot produce for that input. The `p1 as Int` cast stays in the branch, so a wrong argument type still fails with a ClassCastException.

The other kinds do not read the new parameters, and passing them there has no effect. I considered rejecting that combination, but it would tie the constructor to a list of kind numbers that somebody then has to maintain. Saying in the documentation that only kinds 4 and 5 use them is enough. The example about 400 and 3 moves to the new function and has to say that it assumes the defaults, because it is no longer true for every instance.

Tests should pin the defaults first: kinds 4 and 5, built with one argument, return -100 for 400 and 0 for 3. Next come a divisor of 1, which returns -400 for 400, and the mirrored case with a divisor of 2, which returns 200. Divisors of 0 and -1 should each throw an IllegalArgumentException from the constructor. A small Java test that uses the one-argument constructor would guard the overload, although the calls in AuthAction already do so at compile time.

@@ -4,6 +4,9 @@
  * single-top flags on NavOptionsBuilder or PopUpToBuilder, chooses an exit transition, or computes
  * an integer offset. The caller must pass the builder type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * The integer offset is that of a horizontal slide. Its length and direction can be set when the
+ * configurer is created; by default it is a quarter of the width, to the left.
  */
 package app.navigation
 
@@ -16,9 +19,24 @@
 import androidx.navigation.PopUpToBuilder
 import app.ui.compose.isRouteInList
 
-class NavActionConfigurer(
+/**
+ * @param kind selects the behaviour of [invoke].
+ * @param slideDivisor the full width is divided by this to get the length of a slide: 4 means a
+ * quarter of the width, and 1 means all of it. Must be positive. Used only by kinds 4 and 5.
+ * @param slideRight true for an offset to the right, which is positive, and false for an offset
+ * to the left, which is negative. Used only by kinds 4 and 5.
+ */
+class NavActionConfigurer @JvmOverloads constructor(
     private val kind: Int,
+    private val slideDivisor: Int = DEFAULT_SLIDE_DIVISOR,
+    private val slideRight: Boolean = false,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero would otherwise fail only when the offset is computed, and a negative divisor would
+        // contradict slideRight.
+        require(slideDivisor > 0) { "slideDivisor must be positive, was $slideDivisor" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -31,10 +49,7 @@
             }
             2 -> { (p1 as NavArgumentBuilder).also { it.type = NavType.IntType }.defaultValue = 0; }
             3 -> { (p1 as NavArgumentBuilder).also { it.type = NavType.StringType }.defaultValue = ""; }
-            // Example: 400 gives -100, and 3 gives 0 because integer division truncates toward
-            // zero.
-            4 -> return (-(p1 as Int)) / 4
-            5 -> return (-(p1 as Int)) / 4
+            4, 5 -> return slideOffset(p1 as Int)
             6 -> (p1 as PopUpToBuilder).inclusive = true
             7 -> { (p1 as NavArgumentBuilder).also { it.type = NavType.BoolType }.defaultValue = false; }
             8 -> { (p1 as NavArgumentBuilder).also { it.type = NavType.StringType }.defaultValue = ""; }
@@ -72,4 +87,19 @@
         // Kinds 1, 4 and 5 return their own values above; every other kind falls through to Unit.
         return Unit
     }
+
+    /**
+     * Returns the horizontal offset of a slide for a screen that is [fullWidth] wide.
+     *
+     * Example: with the defaults, 400 gives -100, and 3 gives 0 because integer division truncates
+     * toward zero. With slideDivisor 2 and slideRight true, 400 gives 200.
+     */
+    private fun slideOffset(fullWidth: Int): Int {
+        val signedWidth = if (slideRight) fullWidth else -fullWidth
+        return signedWidth / slideDivisor
+    }
+
+    private companion object {
+        const val DEFAULT_SLIDE_DIVISOR = 4
+    }
 }
